The knowledge detail screen always leaves the poem fields (title, author, content and translation) on screen, whatever type it is opened with. When it shows a flower, a team or a single-content item, those four fields stay below the title bar, empty or with their layout text, next to the section that was asked for. The screen should show exactly one section for the type it receives and hide the others. A screen opened without an item should still stay as inflated. Today flower entries look padded and cluttered, which matters because the flower and poetry lists both open this screen.

The activity looks up every view of all four sections up front. It reads a BaseModel from the "data" extra and an int from the "type" extra, which defaults to -1, and returns early if the bean is null. It then switches on the type. Case 0 sets text on scTitle, scAuthor, scContent and scTranslation and on the title bar, and never touches their visibility. Case 1 sets flRoot to VISIBLE, case 2 sets teamRoot to VISIBLE, and case 3 sets includeContent to VISIBLE. The default branch does nothing.

Because case 0 never makes its four fields visible and still expects them to show, they must be visible as inflated. The other three sections are the reverse: each is made visible by its own case, so they probably start hidden. No branch ever hides the four poem TextViews. A type 1, 2 or 3 screen therefore always carries the poem fields alongside its own section. Take a type 1 bean whose name is "Rose". Today the title bar reads "Rose", flRoot becomes visible and flContent gets the content. scTitle, scAuthor, scContent and scTranslation are still VISIBLE, holding whatever text the layout gave them, or taking vertical space with empty text. The same happens for teams and for the single-content view.

I want a simple rule: once an item has arrived, every section is hidden first, and the case for the type shows its own section again. Doing it this way puts all the visibility decisions in one spot right after the null check, instead of spreading "hide the poem fields" into cases 1, 2 and 3. Spreading it out would repeat the same four calls three times and would be easy to miss when a fifth type appears. Hiding flRoot, teamRoot and includeContent explicitly as well is not strictly required if the layout already hides them. It does make the switch the only thing that decides what is on screen, rather than relying on the inflated state of each container.

I considered wrapping the four poem fields in a container and toggling that. That needs a layout change, and I only want to touch this activity, so the four views are hidden one by one. To keep that readable I am adding a small private static helper that applies one visibility value to several views. The hide-all step then becomes two lines, one for the poem fields and one for the other three sections, and case 0's show step becomes one line. It is static and private, takes an int visibility plus a varargs of View, and loops over them calling setVisibility. View is already imported, so nothing new is needed. I am giving it a name that does not shadow anything on the activity.

I use GONE rather than INVISIBLE for the hidden sections. The complaint is partly about empty fields taking space, and INVISIBLE would keep that space. Case 0 then sets the four poem fields back to VISIBLE before filling them, so a poem screen looks exactly as it does today. Cases 1, 2 and 3 keep their existing setVisibility(View.VISIBLE) calls on flRoot, teamRoot and includeContent. Their text and title-bar handling stays as it is, including the fact that cases 2 and 3 do not set the title bar.

The null-bean path is deliberately left alone. The hide-all step sits after the early return, so a screen opened without an item keeps the back listener and stays exactly as inflated, which is what the header comment promises. An unknown type with a bean present behaves differently. Say "type" is missing, so the value is -1, or it is 9. Today that shows the poem fields with their layout text and nothing else. After the change every section is GONE and only the title bar and back button remain. That fits the existing note that -1 "fills nothing", and I'll extend that note to say it also shows no section.

Several comments become false or incomplete and need mending. The header says the flower, team and single-content sections are made visible only by their own case and otherwise implies the rest stays as inflated; I'll rewrite it to describe the hide-first rule while keeping the null-item sentence. The comment in case 3 says the other branches leave includeContent "as inflated", but now they leave it hidden. The default branch gets a short comment that an unknown type leaves every section hidden.

Callers are unaffected. FlowerTypeAdapter and PoetryListAdapter only build an Intent for this activity with the same extras. No extra key, default or text changes, and nothing public is renamed. The visible difference is only what the screen shows for types 1, 2, 3 and unknown types with an item.

A test should launch the activity with a bean and type 1 and check two things. First, detail_sc_title, detail_sc_author, detail_sc_content and detail_sc_translation are GONE. Second, knowledge_layout is VISIBLE and team_layout and detail_include_content are GONE. With type 0 it should check that the four poem fields are VISIBLE with the bean's title, author, content and translation, and that the other three sections are GONE. With type 2 only team_layout should be visible, and with type 3 only detail_include_content. With the type extra missing but a bean present, all sections should be GONE. With no bean at all, the views should keep their inflated visibility and the back button should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * One detail screen fills one of four sections from the "data" and "type" extras. Type 0 fills the
  * title, author, content and translation fields and sets the title bar. Type 1 shows the flower
- * layout, and type 2 shows the team layout. Type 3 shows a single content text. The flower, team
- * and single-content sections are made visible only by their own case, and if no item arrives the
- * screen stays as inflated.
+ * layout, and type 2 shows the team layout. Type 3 shows a single content text. Once an item
+ * arrives, every section (including the poem fields, which are visible as inflated) is hidden
+ * first and only the section its type selects is shown again, so one screen never mixes sections.
+ * If no item arrives the screen stays as inflated.
  */
 package com.zenvitor.box.knowledge;
 
@@ -50,16 +51,24 @@
         Intent intent = getIntent();
 
         BaseModel bean = (BaseModel) intent.getSerializableExtra("data");
-        // -1 when the extra is missing, which falls to the default branch and fills nothing.
+        // -1 when the extra is missing, which falls to the default branch, fills nothing and
+        // shows no section.
         int type = intent.getIntExtra("type", -1);
 
         // Runs after the back listener is set, so the back button still closes a screen opened
         // without an item.
         if (bean == null) return;
 
+        // Hide every section first; the case for the type shows its own section again. The poem
+        // fields are visible as inflated, so without this they would stay on screen, empty or
+        // with their layout text, under the flower, team and single-content sections.
+        setSectionVisibility(View.GONE, scTitle, scAuthor, scContent, scTranslation);
+        setSectionVisibility(View.GONE, flRoot, teamRoot, includeContent);
+
         switch (type) {
             // sc
             case 0:
+                setSectionVisibility(View.VISIBLE, scTitle, scAuthor, scContent, scTranslation);
                 scTitle.setText(bean.getTitle());
                 titleBar.setText(bean.getTitle());
                 scAuthor.setText(bean.getAuthor());
@@ -83,12 +92,22 @@
                 break;
             // others
             case 3:
-                // Only this branch sets includeContent visible; the other branches leave it as
-                // inflated.
+                // Only this branch sets includeContent visible; the other branches leave it
+                // hidden.
                 includeContent.setVisibility(View.VISIBLE);
                 includeContent.setText(bean.getContent());
                 break;
+            // An unknown type leaves every section hidden.
             default:break;
         }
     }
+
+    /**
+     * Applies one visibility to several views, so a whole section can be shown or hidden at once.
+     */
+    private static void setSectionVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
